The event table only shrinks when an upload succeeds and the uploaded ids are deleted. When the device stays offline or the server keeps rejecting batches, every tracked event is still inserted and the table grows without any bound, taking more and more storage on the user's device. There should be an opt-in limit on how many records are kept. When a save pushes the table past it, the oldest records should be dropped first, and the caller should be able to find out how many were dropped. It should also be possible to ask how many records are currently stored. Without a limit set, behaviour stays exactly as today.

Today the store has exactly one way for rows to leave TASDKData: `delete(int[] ids, StoreCallback callback)`, which the tracking code calls with the ids of a batch it got from `loadPending()` once that batch has gone out. `save(Base base)` ends with a plain `db.insert("TASDKData", null, values)` and nothing else. So if uploads never succeed, nothing ever leaves the table. `loadPending` keeps handing out the same oldest `BATCH_SIZE` (100) rows while new rows pile up behind them. On a phone that is offline for days, or if the server rejects the batches, the database file grows for as long as the app is used.

The missing piece is a ceiling on the table, kept by the store itself, because the store is the one place every record passes through. I want it opt-in. A default cap would silently start throwing away analytics data for the one existing caller, which constructs the store with `new EventStore(appContext, 7)` and never mentions a limit. So the new field `maxRecords` starts at 0, and 0 or less means "keep everything". With no setter call, `save`, `loadPending` and `delete` behave exactly as before.

Which rows go when the cap is exceeded? `loadPending` already treats the lowest ids as the oldest: it orders by `id` and takes the first `BATCH_SIZE`. Dropping from the same end keeps the two consistent. The newest events, which describe the current session, survive, and the batch the uploader sees next is still "the oldest that remain". I considered refusing new inserts once the table is full. That would keep ancient rows forever and lose fresh ones, which is the worse trade for tracking data.

I do the trimming in SQL in a single statement: `delete from TASDKData where id in (select id from TASDKData order by id limit N)`, where N is the current row count minus the cap. This avoids a loop that deletes one row at a time, and it avoids loading ids into Java only to send them back. The count comes from `DatabaseUtils.queryNumEntries(db, "TASDKData")`, which is in the same Android database package the file already uses. It needs one new import. The excess is a `long` computed in Java and concatenated into the statement, so no user data reaches the SQL text. I deliberately do not bind the limit as a `?` argument. `SQLiteDatabase.delete` binds its arguments as strings, and a text value in a LIMIT clause is not something I want to depend on.

The helper is private and called `trim()`. It returns early when `maxRecords <= 0` or when the excess is not positive, so an unlimited store pays nothing beyond the check, and a capped store below the limit pays one count query per save. That query is cheap next to the insert it follows. Both already run on whatever thread the tracking code uses for the store.

I trim in three places. After every insert in `save` is where the table actually grows. In `open()`, a cap that was set before opening gets applied to whatever is already on disk. In the setter, lowering the cap on an already open store takes effect immediately instead of waiting for the next event. The setter only trims when `db` is non-null, because before `open()` there is no database to count. This is not a general guard against misuse. It just lets the limit be configured either before or after opening.

Callers probably want to know when data is being thrown away, for example to log it or to slow down event generation. The file already has a callback shape for "a number of rows went away": `StoreCallback.onComplete(String)`, which `delete` uses with `count + ""`. I reuse it. The setter takes the cap together with an optional `StoreCallback`, and `trim()` calls it with the number of dropped rows, formatted the same way, but only when that number is greater than zero. A null callback is allowed, mirroring how `delete` checks `callback != null`.

Next to that, a public `countPending()` returns the current row count as a `long`. The uploader can decide whether it is worth starting a batch, and a test can read the table size without reaching into SQL. There is also a `getMaxRecords()` so the configured value can be read back.

Take an example with the cap set to 3 and rows with ids 1, 2 and 3 already stored. A fourth `save` currently leaves four rows, 1 through 4, and `loadPending` returns all of them. After the change, the insert makes the count 4, the excess is 4 − 3 = 1, the subquery selects id 1, one row is deleted, and the callback receives "1". `loadPending` then returns ids 2, 3 and 4.

A second example: a store opened on a table with 250 rows, after `setMaxRecords(100, cb)`. The setter sees an open database, computes an excess of 150, deletes ids up to the 150th lowest, and reports "150". The next `loadPending` returns the remaining 100 rows, which is exactly one `BATCH_SIZE`. With the cap left at 0, the same store keeps all 250 rows and `loadPending` hands out the 100 oldest, as it does now.

There is one interaction to think about. The tracking code loads a batch, uploads it, and later deletes those ids. If a trim runs in between and drops some of the same rows, `delete` simply removes fewer rows and reports a smaller count through its callback, because `id in (...)` does not match ids that are already gone. Nothing throws and nothing is deleted twice. Any code that compares that count with the batch size would see the difference, but only when a cap is set.

Ids are handed out by the table's own id column, which `save` never fills. `columns()` includes the id field, but `save` only writes `long` and `String` fields. Ordering by `id` is therefore insertion order as long as the column keeps increasing, which is probably how the helper creates it. That is the same assumption `loadPending` already makes. I do not touch the `LocalDate` counters: trimming events does not change the launch sequence or page count.

Comments need to follow the code. The class javadoc currently describes the store only as a reader and writer of the counters and records, so it gains a sentence about the optional cap. The `save` path gets no new javadoc, but the setter's documentation spells out when trimming happens, which end is dropped, and what 0 means.

A test should pin down several things. With the default cap, saving more than 100 records keeps them all. With the cap at 3, saving five records leaves exactly ids 3, 4 and 5, and the callback fires twice with "1" each time. Lowering the cap on an open store trims at once and reports the count. Setting the cap before `open()` does nothing until `open()`, which then trims. A cap at or above the current size drops nothing and does not call the callback. Finally, `countPending()` should agree with the number of rows `loadPending` can reach when there are fewer than 100 of them.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calbedor.tasdk.entity.Base;
@@ -16,6 +17,9 @@
  * Reads and writes the SDK's database: the counters of the LocalDate row and the records of
  * TASDKData. The columns of TASDKData are named after the fields of Base, so records are copied
  * field by field by name.
+ * <p>
+ * Optionally the number of records kept in TASDKData can be capped with setMaxRecords; the
+ * oldest records are then dropped whenever a save takes the table past the cap.
  */
 public class EventStore {
 
@@ -27,6 +31,16 @@
     private DatabaseHelper helper;
     private SQLiteDatabase db;
 
+    /**
+     * Most records kept in TASDKData; 0 or less keeps every record.
+     */
+    private int maxRecords = 0;
+
+    /**
+     * Told how many records were dropped to stay within maxRecords, may be null.
+     */
+    private StoreCallback trimCallback;
+
     public interface StoreCallback {
         void onComplete(String result);
     }
@@ -37,6 +51,7 @@
 
     public void open() {
         db = helper.getWritableDatabase();
+        trim();
     }
 
     // 启动序号 (LocalDate.appOpenIndex)
@@ -71,6 +86,7 @@
         } catch (IllegalAccessException ignored) {
         }
         db.insert("TASDKData", null, values);
+        trim();
     }
 
     /**
@@ -122,6 +138,54 @@
         }
     }
 
+    /**
+     * Limits the number of records kept in TASDKData. Whenever the store is opened, a record is
+     * saved or the limit is changed on an open store, the oldest records (lowest ids) are dropped
+     * until the table holds no more than maxRecords. A limit of 0 or less keeps every record,
+     * which is the default.
+     *
+     * @param maxRecords   the most records to keep, 0 or less for no limit
+     * @param trimCallback told the number of records dropped each time some are, may be null
+     */
+    public void setMaxRecords(int maxRecords, StoreCallback trimCallback) {
+        this.maxRecords = maxRecords;
+        this.trimCallback = trimCallback;
+        if (db != null) {
+            trim();
+        }
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * The number of records currently stored in TASDKData.
+     */
+    public long countPending() {
+        return DatabaseUtils.queryNumEntries(db, "TASDKData");
+    }
+
+    /**
+     * Drops the oldest records until TASDKData holds no more than maxRecords, then reports the
+     * number of rows dropped if there were any.
+     */
+    private int trim() {
+        if (maxRecords <= 0) {
+            return 0;
+        }
+        long excess = countPending() - maxRecords;
+        if (excess <= 0) {
+            return 0;
+        }
+        int count = db.delete("TASDKData",
+                "id in (select id from TASDKData order by id limit " + excess + ")", null);
+        if (count > 0 && trimCallback != null) {
+            trimCallback.onComplete(count + "");
+        }
+        return count;
+    }
+
     private String readLocal(String column) {
         Cursor cursor = db.query("LocalDate", new String[]{column}, null, null, null, null, "id", "1");
         try {
